The contract tells the program schedule screen when beProgram or cancelProgramReserve succeeds, but has nothing to say that either one failed, for which row, or why. A screen should be able to receive those failures with the interactionType it passed in and the reason, so it can restore the right row. Screens that do not want this must keep compiling and behaving as now. Having the presenter report failures is separate work.

OurProgramScheduleView declares beProgramSuccess and cancelProgramReserveSuccess, each taking the interactionType handed to the presenter. There is no counterpart for a request that is refused or never answered, and the class comment says outright that the view interfaces receive success results. So the gap sits in the contract: even a presenter that knows a reservation failed has no method here through which to name the row. OurProgramScheduleFragment calls that int a position, which tells me the value identifies a list row, and a row is exactly what a failure needs to point at.

The obvious move is to put two more methods on OurProgramScheduleView, but as abstract methods they would break OurProgramScheduleFragment, which implements it today. Default methods with empty bodies would avoid that, yet they depend on the project's Java language level, and they would let a screen ignore failures without anyone noticing. The class already favours narrow interfaces that a screen picks from, and RoomHiSingPlayImpl already tests its owner with instanceof for SearchMusicView. A separate ProgramReserveFailedView extending IView fits that pattern: a screen opts in by implementing it next to OurProgramScheduleView, and everyone else is untouched.

Take beProgram called with interactionType 3 and refused with the text "Already reserved". Under the present contract the only matching callback is beProgramSuccess(3), which would be wrong, so the view can be told nothing. With the new interface the presenter can call beProgramFailed(3, "Already reserved"), and the screen knows both the row and the reason. If cancelling row 0 fails because no answer arrives, the call is cancelProgramReserveFailed(0, null). I allow null or empty for the message on purpose and say so in the comment, because a network failure has no server text and the screen must then choose its own wording. Row 0 is an ordinary value and gets no special meaning.

The two requests get separate methods, since both carry the same kind of int and one shared callback could not say which action to undo. I also state that a request ends in either its success or its failure callback, never both; otherwise a screen could restore a row it has just updated. The class comment has to change too: it speaks of success results only and says the ints come back in the success callbacks, which would no longer be the whole story.

Nothing changes at run time until RoomHiSingPlayImpl looks for the new interface on its owner and calls it from its error paths; how those paths obtain the message still has to be checked there. A test worth having then uses an owner implementing both interfaces, fails each request, and asserts that only the matching failure callback fires with the same int. A second owner implementing OurProgramScheduleView alone should go through the same failures without a cast error.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between the room music screens and their presenter: one Presenter
  * interface whose methods each start a request, and several narrow view interfaces extending IView
- * that receive the matching success results. A screen implements only the view interface it needs,
- * so one presenter can serve several screens. The int type and interactionType arguments given to
- * the presenter come back unchanged in the success callbacks. This lets a view match a result to
- * the request or row that produced it.
+ * that receive the matching results. Most of them carry success results only, while
+ * ProgramReserveFailedView carries the failures of beProgram and cancelProgramReserve. A screen
+ * implements only the view interfaces it needs, so one presenter can serve several screens. The
+ * int type and interactionType arguments given to the presenter come back unchanged in the
+ * success callbacks and in those failure callbacks. This lets a view match a result to the
+ * request or row that produced it.
  */
 package com.valletro.fq.voice.contact;
 
@@ -66,6 +68,27 @@
         void cancelProgramReserveSuccess(int interactionType);
     }
 
+    /**
+     * Optional companion of OurProgramScheduleView, for a screen that also wants to know when
+     * beProgram or cancelProgramReserve did not go through. A request ends in either its success
+     * callback or its failure callback, never in both.
+     */
+    public interface ProgramReserveFailedView extends IView {
+
+        /**
+         * @param interactionType the value that was given to beProgram
+         * @param message the reason to show; null or empty when none is known, for example when
+         *                no answer arrived, and the view then chooses its own text
+         */
+        void beProgramFailed(int interactionType, String message);
+
+        /**
+         * @param interactionType the value that was given to cancelProgramReserve
+         * @param message the reason to show, null or empty as for beProgramFailed
+         */
+        void cancelProgramReserveFailed(int interactionType, String message);
+    }
+
     public interface CurrentlyClickedView extends IView {
         void getCurrentlyClickedSuccess(List<CurrentlyClickedBean> list);
 
